EditDialog can be left in two ways without confirming: by its close control or by the back key. Only the first runs anything the caller wired. When the user backs out, the dialog disappears and the caller's close handling is silently skipped, so cleanup or bookkeeping put on the close control is lost. Callers should be able to ask that backing out also runs their close handling, without writing it twice. The dialog should still go away on back as it does today, and callers that do not ask for this must see no difference.

The header comment sets out the contract: the dialog has a text field plus close and confirm controls, and all of them are wired by a block the caller passes to build. The block reaches the widgets through edit, closeBt and confirmBt, so whatever a caller wants to happen on leaving ends up in a click listener on closeBt. That covers a tap and nothing else. The class is a DialogFragment, and the platform cancels a dialog on the back key by default, which closes it without touching any button.

The gap shows with a concrete caller. The program already has one that passes a block setting a closeBt listener which does closes++ and then dismiss(). Starting from closes at 0, a tap on the close control leaves closes at 1 and the dialog gone. Pressing back instead also leaves the dialog gone, but closes stays at 0. From the user's side these are the same decision, yet the caller hears about only one of them.

The hook that fits is onCancel, which DialogFragment calls when the user cancels the dialog and not when code calls dismiss(). That distinction matters here. A close listener normally ends in dismiss(), and if I hung the behaviour on dismissal instead, a tap would run the listener, dismiss, and then run the listener a second time. Dismissal would also fire after a confirm, which is exactly when close handling must not run. With onCancel, a tap still gives closes at 1, and confirming never reaches the close listener through this path.

I considered intercepting the back key with a key listener on the dialog. It would let a close listener refuse to close, for instance to ask about unsaved text, but it means handling down and up events separately, respecting a non-cancelable dialog by hand, and depending on back arriving as a key event, which newer Android versions do not guarantee. Cancellation sits above all of that. The price is that the dialog is already on its way out when the listener runs, so the listener can react but cannot keep it open. I state that limit beside the option.

It has to be opt-in. A caller that wires only the button today gets no call on back, and some may rely on that, so closeOnCancel starts as false and onCancel returns right after its super call in that case. The switch is backRunsClose, which returns the dialog the way build does, so the two chain in either order before show. Because the flag is read at the moment of cancelling, calling it from inside the build block works too, since that block receives the dialog as its receiver.

For running the listener I choose callOnClick over performClick. No tap has happened, so a click sound and an accessibility click event would be misleading; callOnClick invokes the attached listener and nothing more. If the caller turns the option on but never sets a listener on closeBt, callOnClick finds nothing to call and the dialog simply closes, as it does now.

One edge case needs care. The cancel notification reaches the fragment as a posted message, so in principle the view can be destroyed between the key press and the callback, for example when the host is torn down at that moment. The closeBt getter would then fail on a missing view, so onCancel also returns when view is null. In the ordinary case the fragment's view is still there, which means the listener can read the text field through edit. A listener that calls dismiss() itself is harmless, because DialogFragment ignores a repeated dismissal.

Tests should pin both settings using the same counting listener. With the option on, cancelling the shown dialog and letting the main looper run should take closes from 0 to 1 and leave no dialog. With it off, the same steps should leave closes at 0. A tap on closeBt with the option on should still count exactly once, which guards against the double call, and cancelling with the option on but no listener should close without an exception.

@@ -3,9 +3,18 @@
  * wired by a block the caller passes to build before show. The block runs in onViewCreated, once
  * the view exists. It gets the dialog itself, so it reaches the widgets through the edit, closeBt
  * and confirmBt getters, which look them up in the current view.
+ *
+ * The back key closes the dialog too, but by default it runs none of the caller's code. With
+ * backRunsClose, backing out also runs the listener set on closeBt, so the caller keeps its
+ * handling of leaving without confirming in one place:
+ *
+ *     EditDialog()
+ *         .build { closeBt.setOnClickListener { dismiss() } }
+ *         .backRunsClose()
  */
 package com.wellador.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +29,11 @@
 class EditDialog  : DialogFragment() {
 
     var callback: (EditDialog.() -> Unit)? = null
+
+    // Whether cancelling the dialog, which is what the back key does, also runs the listener on
+    // closeBt. Off by default, so that a caller who wires only the button gets no calls it did
+    // not ask for.
+    private var closeOnCancel = false
 
     val edit: ClearEditText get() = view!!.findViewById<ClearEditText>(R.id.et_content)
 
@@ -51,6 +65,17 @@
         super.onStart()
     }
 
+    // Called when the user cancels the dialog, never for dismiss(). A closeBt listener that
+    // dismisses therefore does not end up here and run a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a posted message, so the view may already be destroyed.
+        if (!closeOnCancel || view == null) return
+        // callOnClick rather than performClick: nothing was tapped, so there should be no click
+        // sound or accessibility event. Without a listener on closeBt it does nothing.
+        closeBt.callOnClick()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,4 +95,12 @@
         return this
     }
 
+    // Makes the back key run the listener set on closeBt, as a tap on that button would. The
+    // dialog is already closing by then, so the listener can react to it but not keep it open.
+    // May be called before show or inside the build block.
+    fun backRunsClose(enabled: Boolean = true): EditDialog {
+        closeOnCancel = enabled
+        return this
+    }
+
 }
